Removing a theme and adding a theme each carry their own copy of the same nested index loop that finds recommended entries by title and sets their selection flag. The copies differ only in the flag value and the variable name, so a change to the matching rule could easily reach one and miss the other. Keep that rule in one place, with behaviour unchanged for the user and callers.

Both deselectTheme and addTheme walk every group in menuList, then every entry in getChilds(), and compare titles. On a match, deselectTheme calls setSelect(false) and addTheme calls setSelect(true). Everything else in the two loops is the same, apart from whether the title comes from indexData or menuEntity. The rule that a recommended entry matches a theme by title is therefore written twice. If someone later changes it, for example to compare something other than the title, and updates only one copy, adding and removing would disagree about which recommendations count as subscribed.

The loops are also harder to read than their job requires. Each declares var j before assigning it, stores the child count in size, and increments j by hand at the end of a while body. The indices serve only to fetch the group and the child, so plain iteration over menuList and getChilds() says the same thing. The loop body only sets a flag on an entry and does not touch the lists themselves, so iterating directly is safe here.

I move the walk into one private function, setRecommendedSelected, which takes the title and the wanted flag. I considered pulling menuParentAdapter?.notifyDataSetChanged() into it as well, since both callers run that line straight after the loop. I prefer to leave it in the callers: each of them also refreshes adapterSelect, and having both refreshes together makes it clear what gets redrawn. A single toggle function replacing deselectTheme and addTheme would be a worse fit, because they fill different pending lists and only addTheme inserts into indexSelect. Both are public, so their signatures stay as they are.

Take one group whose children are titled "rice", "wheat" and "rice". Calling deselectTheme with a theme titled "rice" currently runs j from 0 to 2 and clears the flag on the first and third children, leaving "wheat" alone. With the shared function the same two children get setSelect(false), because the walk does not stop at the first match. Calling addTheme with "maize" matches nothing under either form, so no recommended flag changes, while the theme is still inserted and queued. An empty menuList, or a group with no children, gives zero iterations both before and after.

The title parameter is String?, because MenuEntity is probably a Java class whose title can be null, and the present comparison accepts null on either side. A non-null parameter could introduce an exception that does not occur today. The order of work also stays the same: addTheme's insert and queueing first, then in both callers the flags, then the recommendation adapter, then whatever each caller does next. A test should pin down that duplicate titles are all updated, that entries with other titles keep their flag, and that adding and then removing the same theme leaves its recommended entry unselected.

@@ -161,17 +161,7 @@
      * removed theme's title. It then queues the theme as a pending removal for postMenu.
      */
     fun deselectTheme(indexData: MenuEntity, position: Int) {
-        for (i in menuList.indices) {
-            var j: Int
-            val size = menuList[i].getChilds().size
-            j = 0
-            while (j < size) {
-                if (menuList[i].getChilds()[j].title == indexData.title) {
-                    menuList[i].getChilds()[j].setSelect(false)
-                }
-                j++
-            }
-        }
+        setRecommendedSelected(indexData.title, false)
         //更新推荐列表
         menuParentAdapter?.notifyDataSetChanged()
         indexSelectMinusTemp.add(indexData)
@@ -187,21 +177,25 @@
     fun addTheme(menuEntity: MenuEntity) {
         indexSelect.add((indexSelect.size - 1), menuEntity)
         indexSelectAddTemp.add(menuEntity)
-        for (i in menuList.indices) {
-            var j: Int
-            val size = menuList[i].getChilds().size
-            j = 0
-            while (j < size) {
-                if (menuList[i].getChilds()[j].title == menuEntity.title) {
-                    menuList[i].getChilds()[j].setSelect(true)
-                }
-                j++
-            }
-        }
+        setRecommendedSelected(menuEntity.title, true)
         //更新推荐列表
         menuParentAdapter?.notifyDataSetChanged()
         //更新我的订阅列表
         adapterSelect?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the selection flag of every recommended child, in every group, whose title equals the
+     * given one. Callers refresh menuParentAdapter themselves.
+     */
+    private fun setRecommendedSelected(title: String?, selected: Boolean) {
+        for (group in menuList) {
+            for (child in group.getChilds()) {
+                if (child.title == title) {
+                    child.setSelect(selected)
+                }
+            }
+        }
     }
 
     /**
